Every row in the bottom sheet menu is always tappable and always looks the same, so a screen that knows an action is currently unavailable can only leave it active or drop it from the list. Let the code that owns the menu mark individual options as unavailable and make them available again, including while the sheet is open. An unavailable option should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Menus that mark nothing must keep behaving as they do today.

Today `render` treats every option alike. It sets the icon, sets the text, and attaches a new `DispatchingClickListener` to `itemView`. No state anywhere says whether an option may be used, so a row that is bound is a row that dispatches. An owner that wants to show an action without offering it has no means of doing so here; it would have to accept the tap and reject it afterwards, which looks broken to the person tapping.

The first question is where the availability should live. Putting a flag on `BottomSheetMenuOption` is tempting, but that would change a type this adapter only reads, and its options may well be shared between menus. Availability is a matter of one menu at one moment, so I keep it in the adapter as a set of disabled options. The set starts empty, so everything is enabled by default. `BottomSheetMenuDialog` constructs the adapter with the options and itself as listener, and that constructor call keeps working because its signature does not move.

I considered keying the state by position, but callers think in options, and an index says nothing about which action it means. The set therefore holds the options themselves and follows their `equals`. When the state changes, I walk `items` and notify every position whose element equals the given option. An `indexOf` lookup would refresh only the first of two equal entries, leaving the second with a stale appearance. If the call does not alter the state, nothing is notified, so an owner can safely repeat its current answer without making rows flicker.

In `render`, recycling is the main trap. A holder that last showed a disabled option can be bound to an enabled one, so every property has to be written in both directions on each bind, not only when disabling. That is the same reason the click listener is already replaced every time. Clearing the listener is not sufficient by itself: `setOnClickListener(null)` leaves a view clickable if it was clickable before, so the row could still show press feedback. I set the clickable flag explicitly after the listener call, since attaching a listener turns it on. Setting the enabled flag on `itemView` as well lets accessibility services report the row as disabled.

For the dimming I apply alpha to the icon and the text rather than to `itemView`. The default item animator fades a changed row by animating the alpha of the whole item view and finishes by restoring it to fully opaque. If the dimming sat on that view, the refresh triggered by disabling an option could erase it. The two child views are outside that animation. I use 0.4 for a disabled row and 1 for an enabled one. This assumes the row layout gives neither child its own alpha, which is probably so but should be checked in `menu_option_icon` and `menu_option_text`.

Take a menu with two options, A at position 0 and B at position 1. Under the present lines both rows get a `DispatchingClickListener`, and tapping B dispatches B regardless of what the owner knows. With the new lines, calling `setOptionEnabled(B, false)` adds B to the set and notifies position 1. The next bind of B gives its icon and text alpha 0.4, a null listener, and an item view that is neither clickable nor enabled. A is untouched. Calling `setOptionEnabled(B, true)` removes B from the set, and the rebind brings back alpha 1 and the listener.

With no calls at all, `isOptionEnabled` returns true for both, and each row receives the listener with the same arguments as now, including the 20. An option that is not in the list can still be marked; it simply matches no position, so nothing is refreshed. These calls belong on the main thread, as with any adapter notification, and outside a layout pass.

A test should bind one holder to a disabled option and then to an enabled one, checking alpha, clickable and enabled states after each bind, because that sequence catches a forgotten reset. It should also confirm that a click on a disabled row dispatches nothing, that a repeated call sends no change notification, and that two equal entries are both refreshed. A final case with nothing disabled should pin the default behaviour: full alpha and a working listener on each row.

@@ -3,7 +3,8 @@
  * bottom_sheet_menu_row, each with the option's icon and text. onCreateViewHolder builds a
  * BottomSheetViewHolder that looks up its two views once, and onBindViewHolder casts the item at
  * the position and hands it to render. Row clicks are routed through a DispatchingClickListener
- * built from the holder and the option.
+ * built from the holder and the option. Options disabled through setOptionEnabled stay in the
+ * list but are dimmed and do not react to clicks.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters;
 
@@ -19,9 +20,14 @@
 import com.mercadopago.payment.flow.fcu.FcuViewIds;
 import com.mercadopago.payment.flow.fcu.LayoutRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Raw list of BottomSheetMenuOption values; onBindViewHolder casts each element, so any other
@@ -29,11 +35,32 @@
      */
     public final List items;
     public final com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.MenuOptionListener listener;
+    private final Set<BottomSheetMenuOption> disabledOptions = new HashSet<>();
 
     public BottomSheetMenuAdapter(final List<BottomSheetMenuOption> items,
                                   final com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.MenuOptionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables an option and refreshes every row that shows it. Options are enabled
+     * until this is called; a call that does not change the state refreshes nothing.
+     */
+    public final void setOptionEnabled(final BottomSheetMenuOption option, final boolean enabled) {
+        final boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (option.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isOptionEnabled(final BottomSheetMenuOption option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -70,13 +97,24 @@
         /**
          * Icon and text come from resource ids held by the option, and the click listener is
          * replaced on every bind so a recycled row dispatches the option it now shows rather than
-         * an earlier one.
+         * an earlier one. A disabled option gets no listener, and its state is also written on
+         * every bind so that it does not leak into the next option shown by the row.
          */
         public void render(final BottomSheetMenuOption option) {
             int icon = option.getIcon();
             this.icon.setImageResource(icon);
             text.setText(option.getText());
-            itemView.setOnClickListener(new DispatchingClickListener(BottomSheetViewHolder.this, option, 20));
+
+            final boolean enabled = isOptionEnabled(option);
+            // Dim the children, not itemView: item change animations reset the alpha of itemView.
+            final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.icon.setAlpha(alpha);
+            text.setAlpha(alpha);
+            itemView.setOnClickListener(
+                enabled ? new DispatchingClickListener(BottomSheetViewHolder.this, option, 20) : null);
+            // A null listener does not make the view unclickable by itself.
+            itemView.setClickable(enabled);
+            itemView.setEnabled(enabled);
         }
     }
 }
